When the owner goes to end a live session, the confirm dialog only asks "是否结束直播？". It says nothing about the session that is about to close, although the room already keeps a start time and running totals for messages, likes and temperature. Ending is final, so the owner should see what it closes: how long this session has run, and how many messages, likes and how much temperature it has gained, above the same question. Only this session's figures should count. If no start was recorded on this screen, the dialog should read as it does today. Stored statistics must not change.

The end-live dialog is the last stop before a session closes. On confirm it sends a hot value of 0, marks the session as ending and runs exitRoom. Its message today is the fixed text "是否结束直播？", so an owner two minutes in and an owner two hours in read exactly the same words. Nothing on it helps the owner notice that the wrong moment has come, or simply see how the session went.

The material for a better message is already collected in this class. saveStartTime stores LayStartTime, incrementLayMessageCount and incrementLayUpCount each add one to a stored total, and addLayRoomDetailUpTime adds its argument to another. The comments say these feed a details page. The gap is only that the class writes these figures and never shows them at the point where the owner decides.

The tempting short route is to read the three totals and print them as they stand. I do not trust that, because these are running totals kept in preferences, and saveStartTime does not set them back to zero. Some other code probably clears them between sessions, but that still has to be checked. If it does not, the dialog would credit this session with messages from an earlier one, which is worse than showing nothing.

So I take a reading of each total inside saveStartTime and keep it in the activity. The dialog then shows the difference between the total now and the total at the start. saveStartTime is the natural place, since it is already the method that marks where a session begins, and it means the subclasses that call it need no new call.

Resetting the totals in saveStartTime would also give per-session numbers, with less arithmetic. I reject it because those values are stored for the details page, and clearing them at a new moment could alter what that page shows. Reading leaves the stored data alone: the keys, the types and the values written remain what they are.

There is one awkward order to allow for. If other code clears a total after the start was recorded, the current total falls below the reading and a plain subtraction goes negative. In that case everything now in the total was counted after the clearing, so the total itself is the best answer. With a reading of 40 and a present total of 6, the dialog shows 6 rather than -34. If a cleared total later climbs past its old reading, the figure comes out too low; I accept that for a summary line, since nothing in the stored number can reveal it. The same rule assumes that addLayRoomDetailUpTime is given rises, as its comment says, and not falls.

For the duration I do not reuse the stored wall-clock value. System.currentTimeMillis jumps when the device clock is corrected, and a session could then appear to last a negative time or several extra hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a voice room. The stored LayStartTime keeps its wall-clock value, because the details page presumably needs a real date.

The start reading lives in an instance field, so it belongs to one screen. A value of 0 means that saveStartTime has not run here, and then the dialog falls back to the bare question. That covers a subclass that never records a start, and also a recreated screen that does not call saveStartTime again. Showing no summary is honest there, whereas a summary counted from zero would not be. If saveStartTime runs twice on one screen, the summary restarts with it, just as the stored LayStartTime is overwritten.

Take an owner whose stored totals at the start are 40 messages, 12 likes and 5 degrees. After 3,725,000 ms the totals are 52, 15 and 13. Under the present lines the dialog says "是否结束直播？" and no more. Under the new lines the first line is "本次直播时长 1小时2分钟", the second is "消息 12 条，点赞 3 次，涨温度 8", and the question follows as the last line.

A short session reads differently. After 65,400 ms the division by 1000 drops the fraction and leaves 65 seconds, which becomes "1分5秒"; 9,000 ms becomes "9秒". I drop the seconds once an hour has passed, because they carry no meaning at that length, and I leave out zero-valued leading units so that the line stays short. Plain string concatenation is enough here, so no locale question arises about digits.

Once the dialog reads the same three totals that the static methods write, a key spelled in two places becomes a real risk: a typo in the reader would quietly show 0. I therefore give the three keys private constants and route both the increments and the summary through one small reader that holds the cast to int and the default of 0. The strings themselves do not change, so data already saved keeps working, and the three public static methods keep their names, parameters and results.

The summary is worked out when the dialog is built, so the numbers stand still while it is open. I considered refreshing it every second, but that needs a timer tied to the dialog's life for very little gain: the owner reads it once and chooses. The confirm handler stays as it is, as do the cancel and confirm labels. The one thing to check by eye is that the dialog's layout gives the message room for three lines, since the text now contains line breaks.

Nothing changes for code that merely holds this type. The generated view binding takes a BaseVoiceActivityNew and goes through its window's decor view, which has nothing to do with the message text. The new fields and helpers are private, so subclasses gain no new obligations, and a subclass that overrides showEndLiveDialog simply keeps its own wording.

A test should pin the message in three situations: no start recorded gives exactly "是否结束直播？"; readings of 40, 12 and 5 against totals of 52, 15 and 13 give 12, 3 and 8; and a total that has dropped from 40 to 6 gives 6. For the duration, the edges worth fixing are 59,999 ms as "59秒", 60,000 ms as "1分0秒" and 3,600,000 ms as "1小时0分钟". It should also confirm that opening the dialog leaves the stored totals untouched, because this feature is meant only to read them.

@@ -3,9 +3,10 @@
  * voice service handle that subclasses fill in. It keeps the screen on, attaches the fans entry
  * animation to rl_root, and pads rl_root by the bottom system inset. It also routes touches so the
  * gift panel and the input box close when tapped outside. Ownership, decided by isOwner, changes
- * the back button: the owner gets a confirm dialog that ends the live session through exitRoom,
- * while others go to the overlay-permission path. Statistics for a room details page are stored
- * through SPUtils under keys that all start with Lay.
+ * the back button: the owner gets a confirm dialog that sums up the live session and ends it
+ * through exitRoom, while others go to the overlay-permission path. Statistics for a room details
+ * page are stored through SPUtils under keys that all start with Lay; the dialog's summary is
+ * worked out from the same running totals.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +74,13 @@
     public static final int MAX_ROOM_DURATION_MS = 180000;
     public static int sLayoutMode = 1;
     /**
+     * Keys of the running totals that the details page and the end-live summary both rely on. The
+     * values are stored on the device, so the strings must not change.
+     */
+    private static final String KEY_LAY_MESSAGE_COUNT = "LayMessageCount";
+    private static final String KEY_LAY_UP_COUNT = "LayUpCount";
+    private static final String KEY_LAY_UP_TIME = "LayRoomDetailUpTime";
+    /**
      * 房间id
      */
     protected String roomId;
@@ -100,6 +109,19 @@
      * non-owner path instead of asking again.
      */
     private boolean isLiveEnding;
+    /**
+     * SystemClock.elapsedRealtime() at the moment saveStartTime ran, or 0 while no start has been
+     * recorded on this screen. Unlike the stored LayStartTime it does not jump when the device
+     * clock is corrected.
+     */
+    private long sessionStartElapsed;
+    /**
+     * The running totals as they stood when saveStartTime ran. They are subtracted from the
+     * current totals so that the end-live summary covers this session only.
+     */
+    private int messageCountAtStart;
+    private int upCountAtStart;
+    private int upTimeAtStart;
     /**
      * Counts the entries generated by mHandler; each generated user's level is also set to this
      * count.
@@ -144,19 +166,26 @@
         SPUtils.put("LayEndTime" ,System.currentTimeMillis());
     }
 
+    /**
+     * Reads one of the running totals, 0 when nothing is stored yet. The cast expects an Integer
+     * from SPUtils.get, so these keys must not hold another type.
+     */
+    private static int readLayCount(String key) {
+        return (int)SPUtils.get(key , 0);
+    }
+
     public static void incrementLayMessageCount() {//保存消息总条数(详情页消息条数)
-        // Read, add one, write back. The cast expects an Integer from SPUtils.get, so this key
-        // must not hold another type.
-        SPUtils.put("LayMessageCount" , ((int)SPUtils.get("LayMessageCount" , 0)) + 1);
+        // Read, add one, write back.
+        SPUtils.put(KEY_LAY_MESSAGE_COUNT, readLayCount(KEY_LAY_MESSAGE_COUNT) + 1);
     }
 
     public static void incrementLayUpCount() {//保存点赞次数(详情页点赞次数)
-        SPUtils.put("LayUpCount", ((int)SPUtils.get("LayUpCount" , 0)) + 1);
+        SPUtils.put(KEY_LAY_UP_COUNT, readLayCount(KEY_LAY_UP_COUNT) + 1);
     }
 
     public static void addLayRoomDetailUpTime(int t) {//房间内涨温度（详情页涨温度）
         // Adds t to the running total, e.g. a stored 5 with t = 3 is written back as 8.
-        SPUtils.put("LayRoomDetailUpTime", ((int)SPUtils.get("LayRoomDetailUpTime" , 0)) + t);
+        SPUtils.put(KEY_LAY_UP_TIME, readLayCount(KEY_LAY_UP_TIME) + t);
     }
 
     /**
@@ -364,11 +393,16 @@
 
     /**
      * Marks that a start time exists and records now as the session start; saveLayEndTime writes
-     * the matching end.
+     * the matching end. It also notes the running totals as they stand, without changing them, so
+     * that the end-live summary can count from here.
      */
     public void saveStartTime(){
         SPUtils.put("LayIsHasDate" , true);
         SPUtils.put("LayStartTime", System.currentTimeMillis());
+        sessionStartElapsed = SystemClock.elapsedRealtime();
+        messageCountAtStart = readLayCount(KEY_LAY_MESSAGE_COUNT);
+        upCountAtStart = readLayCount(KEY_LAY_UP_COUNT);
+        upTimeAtStart = readLayCount(KEY_LAY_UP_TIME);
     }
 
 
@@ -387,12 +421,61 @@
     }
 
     /**
-     * On confirm it broadcasts a hot value of 0 over IM, flags the session as ending and clears
-     * hotValue. It then runs exitRoom before dismissing the dialog.
+     * Growth of a running total since the session start. A total below its start value has been
+     * cleared in between, so all of it belongs to this session, e.g. 40 at the start and 6 now
+     * gives 6.
+     */
+    private static int countSinceStart(int total, int totalAtStart) {
+        if (total < totalAtStart) {
+            return total;
+        }
+        return total - totalAtStart;
+    }
+
+    /**
+     * Writes a duration with its two largest units, e.g. 3725000 ms gives 1小时2分钟, 65400 ms
+     * gives 1分5秒 and 9000 ms gives 9秒.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * The question of the end-live dialog, preceded by the session's duration and gains. Without
+     * a recorded start there is nothing to count from, and only the question is returned.
+     */
+    private String buildEndLiveMessage() {
+        String question = "是否结束直播？";
+        if (sessionStartElapsed == 0) {
+            return question;
+        }
+        long duration = SystemClock.elapsedRealtime() - sessionStartElapsed;
+        int messages = countSinceStart(readLayCount(KEY_LAY_MESSAGE_COUNT), messageCountAtStart);
+        int ups = countSinceStart(readLayCount(KEY_LAY_UP_COUNT), upCountAtStart);
+        int upTime = countSinceStart(readLayCount(KEY_LAY_UP_TIME), upTimeAtStart);
+        return "本次直播时长 " + formatDuration(duration)
+                + "\n消息 " + messages + " 条，点赞 " + ups + " 次，涨温度 " + upTime
+                + "\n" + question;
+    }
+
+    /**
+     * Shows the session summary as it stands when the dialog opens. On confirm it broadcasts a
+     * hot value of 0 over IM, flags the session as ending and clears hotValue. It then runs
+     * exitRoom before dismissing the dialog.
      */
     protected void showEndLiveDialog() {
         AlertDialog dialog = new AlertDialog(this);
-        dialog.setMessage("是否结束直播？");
+        dialog.setMessage(buildEndLiveMessage());
         dialog.setCancelText("取消");
         dialog.setConfirmText("结束直播");
         dialog.setOnConfirmListener(() -> {
